The multi-tab feed handling for the home screen only knows two pages, explore_feed and video_home_feed. A feed tab that an app switches on at runtime is treated as an ordinary page: repeated views of it pile up in the page-view list, and it is reported as illegal in its home activity if the configured page list lacks it.

Let callers declare such a tab, together with its home activity, and withdraw it again. A declared tab should count as a home special page and behave like the two existing feeds. With nothing declared, behaviour must not change.

The rule for repeated feed views sits in isSameMultiTabPage. It answers yes only when the last entry's page_instance is in MULTI_TAB_PAGE_LIST and isSamePage matches the new view. That set is private and holds exactly explore_feed and video_home_feed, so a third feed tab can only join it through a change to this source. The header comment says that both BACK and DEFAULT views use this replacement, so the limit shows on both routes.

Two other decisions depend on what a page is, and both read from UbtConfig. isHomeSpecialPv checks HOME_SPECIAL_PVS, and the illegal-page check compares pageInstance with the page list of the mapped activity. A tab that appears at runtime therefore has three separate places in which it can be unknown. Opening up only the multi-tab set would leave a half-working tab: its repeats would collapse on DEFAULT, but on BACK it would still go to the base handling, and it could still be reported as unexpected in the activity that hosts it. One declaration should settle all three.

I considered letting callers add to the UbtConfig collections instead. I do not know whether those are mutable or who else reads them, and they look like static configuration that probably should not shift underneath other readers. Making MULTI_TAB_PAGE_LIST public is no better, since a caller could then drop the two built-in feeds by accident. Keeping the declared pages in a separate private map inside HomePvAddStrategy leaves every existing collection as it is, and an empty map gives today's answers.

The map goes from page instance to home activity name, because the illegal check is about a pair and not about a page alone. If a declared page were accepted everywhere, the check would lose its value for that page: a feed that turns up under the wrong mapped activity is just what it is meant to catch. With one activity per page, declaring the same page again moves it to the new activity. I think that suits a home tab, which normally has one host, and the comment on registerMultiTabPage says so. The argument order follows checkIllegalPvWithSpecialActivity, activity first, because two String parameters are easy to swap.

Take a tab local_feed hosted by HomeActivity, where HomeActivity is mapped with a list that lacks local_feed and HOME_SPECIAL_PVS lacks it too. Two consecutive DEFAULT views that isSamePage considers equal give false from isSameMultiTabPage today, since local_feed is not in the set, and both entries stay. The illegal check also calls onIllegalUbt with HomeActivity#local_feed as its detail. Once registerMultiTabPage("HomeActivity", "local_feed") has run, isSameMultiTabPage gives true and the later view takes the place of the earlier one. The illegal check finds HomeActivity as the registered host and stays silent. If local_feed shows up under another mapped activity whose list lacks it, the report still goes out.

On BACK the effect is wider than replacement, and callers should know it. Because isHomeSpecialPv now accepts a declared page, a BACK view of local_feed that follows a home special page is recorded as DEFAULT instead of going to the base handling. The same holds for a home special page that follows local_feed. That is how the header describes home special pages, so it is the right meaning for a home feed tab, and the function's comment states it.

Declarations may come from a different thread than the one that records page views, for example when remote configuration arrives. I keep an immutable map in a volatile field and replace it whole, with both mutating functions synchronized so that two concurrent declarations cannot lose one another. Readers need no lock and never see a map in the middle of a change. A plain mutable map would be shorter but unsafe for that use, and the copy costs next to nothing for a handful of tabs.

Withdrawing a page that was never declared does nothing. Withdrawing explore_feed does not disable it either, because the built-in set is consulted separately. A declaration affects only decisions made after it; entries already recorded are not revisited.

A test should pin down four things: repeated DEFAULT views of a declared page leave one entry, and without the declaration they leave two; a BACK view of it after a home special page is recorded as DEFAULT; the illegal callback is silent for the declared activity but still fires for another mapped one; and after withdrawal all of this returns to the undeclared behaviour. Since the strategy is an object, each test has to withdraw what it declares.

@@ -3,11 +3,37 @@
  * another home special page is recorded as DEFAULT. If it repeats the same multi-tab feed page, it
  * replaces the last entry. Other BACK views go to the base handling. DEFAULT views use the same
  * multi-tab replacement. Pages shown in a mapped home activity but missing from that activity's
- * page list are logged and reported through the illegal-page-view callback.
+ * page list are logged and reported through the illegal-page-view callback. Multi-tab feed pages
+ * registered at runtime count as home special pages, are replaced like the built-in ones, and are
+ * not reported in the home activity they are registered for.
  */
 package com.lorvodex.smarttracking.ubt
 
 object HomePvAddStrategy : AbstractPvAddStrategy() {
+
+    // Multi-tab feed pages registered at runtime, page instance => home activity name.
+    // The map is replaced as a whole on every change, so it can be read without a lock.
+    @Volatile
+    private var extraMultiTabPages: Map<String, String> = emptyMap()
+
+    /**
+     * Registers a multi-tab feed page hosted by the given home activity. From then on the page
+     * counts as a home special page, a repeated view of it replaces the last entry, and it is not
+     * reported as illegal in that activity. A page has one home activity: registering it again
+     * replaces the earlier one.
+     */
+    @Synchronized
+    fun registerMultiTabPage(activityName: String, pageInstance: String) {
+        extraMultiTabPages = extraMultiTabPages + (pageInstance to activityName)
+    }
+
+    /**
+     * Withdraws a page added with [registerMultiTabPage]. Built-in pages are not affected.
+     */
+    @Synchronized
+    fun unregisterMultiTabPage(pageInstance: String) {
+        extraMultiTabPages = extraMultiTabPages - pageInstance
+    }
 
     override fun onPvBack(index: Int, curBean: PvJumpBean) {
 
@@ -42,7 +68,9 @@
         if (UbtConfig.MAP_ACTIVITY_PV_HOME.containsKey(activityName)) {
             val pageList = UbtConfig.MAP_ACTIVITY_PV_HOME[activityName]
             // A mapped activity whose list is null is not reported.
-            if (pageList != null && !pageList.contains(pageInstance)) {
+            // Neither is a page registered at runtime for this very activity.
+            if (pageList != null && !pageList.contains(pageInstance)
+                    && extraMultiTabPages[pageInstance] != activityName) {
                 log.warn("UbtManager-IllegalUbtRefer :" + "unexpected_pv_with_special_activity , " + activityName + "#" + pageInstance)
                 illegalUbtCallback?.onIllegalUbt("unexpected_pv_with_special_activity", "$activityName#$pageInstance")
             }
@@ -64,12 +92,15 @@
 
     private fun isHomeSpecialPv(bean: PvJumpBean): Boolean {
         return UbtConfig.HOME_SPECIAL_PVS.contains(bean.pv.page_instance)
+                || extraMultiTabPages.containsKey(bean.pv.page_instance)
     }
 
     private fun isSameMultiTabPage(lastBean: PvJumpBean, curBean: PvJumpBean): Boolean {
-        // Both checks must hold: the last page must be explore_feed or video_home_feed, and
-        // isSamePage must match the new view.
-        return MULTI_TAB_PAGE_LIST.contains(lastBean.pv.page_instance) && lastBean.pv.isSamePage(curBean.pv)
+        // Both checks must hold: the last page must be explore_feed, video_home_feed or a page
+        // registered at runtime, and isSamePage must match the new view.
+        val isMultiTabPage = MULTI_TAB_PAGE_LIST.contains(lastBean.pv.page_instance)
+                || extraMultiTabPages.containsKey(lastBean.pv.page_instance)
+        return isMultiTabPage && lastBean.pv.isSamePage(curBean.pv)
     }
 
     private var MULTI_TAB_PAGE_LIST = hashSetOf("explore_feed", "video_home_feed")
